The home banner handles an empty list and the page lifecycle poorly. When the list turns empty after earlier data, the carousel keeps the old pages, keeps scrolling and still opens the old targets on tap. When there was never any data, a blank banner-height gap shows. Data that arrives while the page is paused can leave autoplay in whatever state the new data put it in. The banner also keeps its view after the host is destroyed, even though these adapters can be cached and reused. The banner should disappear when it has nothing to show, and autoplay should follow the host's state.

Today onBindViewHolder always stores the banner view in mBannerView and writes the computed height into its LayoutParams. Everything else sits inside `if (!Utils.isCollectionEmpty(mBannerListBeanList))`. The comment there says an empty list gets no data, adapter or click delegate in this bind. That is where the weakness lies. An empty list does nothing to the carousel, so whatever an earlier bind gave it stays. If the list held three banners and a refresh then delivers an empty one, the row is rebound and nothing changes. The three old pages stay visible, autoplay keeps running, and the delegate still calls RouterFactory.jumpToActivity with the old models. If no list was ever given, the row still has the full ratio-based height, roughly 492 pixels on a 1080-pixel body, and shows an empty image area.

The lifecycle side has gaps too. onStateChanged reacts to ON_RESUME and ON_PAUSE by calling startAutoPlay or stopAutoPlay on mBannerView, and ignores every other event. Binding knows nothing about the host's state. If the list is set and bound while the page is paused, autoplay ends up wherever setData and setAutoPlayAble leave it, and nothing corrects it until the next resume or pause. On ON_RESUME the adapter calls startAutoPlay even when only one image is bound. That probably does nothing, because setAutoPlayAble(false) was set, but the adapter relies on that. Nothing ever releases mBannerView either. In one caller the adapter comes from a factory singleton through getAdapter("banner1"), so it is probably cached and can outlive the screen whose view it holds.

For the empty case I want the banner to be stopped and hidden. I will call stopAutoPlay and set the banner to View.GONE. A later non-empty bind sets it back to View.VISIBLE. I prefer hiding over feeding the carousel an empty list through setData. I am not sure how the banner library behaves with zero models, and hiding also removes the blank gap. A hidden view cannot be tapped, so stale models can no longer be opened.

I considered making getItemCount return 0 for an empty list, so vlayout drops the row altogether. That changes what the adapter reports to its delegate adapter. It also only takes effect if callers trigger a full data-set change rather than a rebind. The row structure stays as it is: one row, whose banner collapses when there is nothing to show. The enclosing item layout probably wraps the banner, so GONE collapses the row visually. That still has to be checked against the layout file, but the carousel's own height is no longer taken either way. The getItemCount comment needs a clause saying the single row is hidden when empty. The setBannerListBeanList doc and the file header should mention the hiding too.

With the empty case handled by an early return, the non-empty path no longer needs to sit inside the if, so I turn the condition around and un-indent the carousel setup. The height comment says setLayoutParams is only called in the non-empty branch below. That branch will no longer exist as such, so the comment should say it is called only when there are images to show.

For autoplay I want one place that decides: a private helper. It starts autoplay when the host is resumed and more than one image is bound, and stops it otherwise. The count it checks must be the count that was actually bound, not the current size of mBannerListBeanList. The setter can replace the list without a rebind, and the carousel would still hold the old pages. So binding records the size in a new field, and an empty bind sets it to 0. The same field feeds setAutoPlayAble, so the existing single-image rule reads `mBoundCount > 1` and behaves as before.

The helper must not stop autoplay when the adapter has never heard from a lifecycle. Nothing in this class registers it as an observer; the registration probably happens elsewhere, but it may not happen for every host. If I assumed "not resumed" until told otherwise, an unregistered adapter would stop the banner after every bind and never start it again. That would be a regression against today. So I keep a flag that says whether any lifecycle event has arrived yet. Until it is set, the helper does nothing and autoplay is left to the banner, exactly as now. Once it is set, a second flag records whether the host was last seen resumed.

onStateChanged then sets these flags on ON_RESUME and ON_PAUSE and calls the helper. The two existing log lines stay as they are, still guarded by the null check on mBannerView. The helper checks for a null view itself. I also add ON_DESTROY handling. It marks the host as not resumed and lets the helper stop the banner. It then drops mBannerView and removes this adapter from the source's lifecycle. Removing an observer from within its own callback is allowed by the lifecycle registry. Before that removal it resets the "lifecycle known" flag to false. A cached adapter reused by a host that never registers it then behaves like a fresh one, instead of staying stuck in "paused".

At the end of a non-empty bind I call the helper. If a pause has been seen, a list bound during the pause stops scrolling, whatever setData did. If the host is resumed, autoplay starts for lists of two or more. If no event has ever arrived, nothing changes. The empty bind already stops autoplay directly, and the helper's count check would also refuse to start it while the bound count is 0.

Take a list of three banners followed by an empty list, with the host resumed. Under the present lines, the second bind only rewrites the height. Three pages stay visible, autoplay keeps running, and a tap still routes one of the old models through RouterFactory. Under the new lines, the second bind sets the bound count to 0, stops autoplay and hides the banner. A resume after that calls stopAutoPlay rather than startAutoPlay, because the count is not above 1.

Now take a single-banner list bound while paused, after a pause event. Today a later resume calls startAutoPlay on a banner whose auto play is disabled. With the new lines, the bind sets auto play to false and the helper stops autoplay. The resume reaches the helper, which sees one bound image and calls stopAutoPlay. So autoplay never starts, and the adapter no longer relies on the library ignoring the call.

A test should pin down the transitions. A non-empty bind followed by an empty one leaves the banner GONE and stopped. An empty bind followed by a non-empty one makes it VISIBLE again. With the adapter never observed, a bind neither stops nor starts autoplay beyond what it does today. After ON_PAUSE, a bind of several images leaves autoplay stopped; a following ON_RESUME starts it, and ON_DESTROY stops it and clears the view, so later events are harmless. The height calculation, the image loading and the tap routing through onInterceptJump are untouched. The lines under uses still compile and behave the same.

@@ -2,12 +2,14 @@
  * Shows the home page's top banner as one vlayout row: an image carousel filled from the list
  * given to setBannerListBeanList, with each page loaded from its image URL and each tap routed
  * through RouterFactory with the optional jump interceptor. The list and the interceptor are read
- * in onBindViewHolder, so they need to be set before the row is bound. Binding also stores the
- * banner view, which onStateChanged uses to start autoplay on resume and stop it on pause.
+ * in onBindViewHolder, so they need to be set before the row is bound; a null or empty list hides
+ * the banner instead of leaving earlier pages on screen. Binding also stores the banner view, which
+ * onStateChanged uses to start autoplay on resume and stop it on pause, and releases on destroy.
  */
 package com.nortanix.home.vadapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -40,10 +42,24 @@
     private List<HomeConfigBean.BannerListBean> mBannerListBeanList;
     private RouterFactory.OnInterceptJump onInterceptJump;
     /**
-     * Assigned only in onBindViewHolder; until the row is bound it stays null and lifecycle events
-     * do nothing.
+     * Assigned only in onBindViewHolder and cleared again on ON_DESTROY; while it is null lifecycle
+     * events only record the host's state.
      */
     private BGABanner mBannerView;
+    /**
+     * Number of banners handed to the carousel by the last bind; 0 when that bind had nothing to
+     * show.
+     */
+    private int mBoundCount;
+    /**
+     * Whether a lifecycle event has reached this adapter since it was created or last destroyed.
+     * Until one has, autoplay is left to the banner itself.
+     */
+    private boolean mLifecycleKnown;
+    /**
+     * Whether the host was last seen resumed; only meaningful while mLifecycleKnown is true.
+     */
+    private boolean mHostResumed;
 
 
     public HomeBannerAdapter(LayoutHelper layoutHelper, FragmentActivity mContext) {
@@ -53,21 +69,35 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // Only resume and pause are handled; every other lifecycle event passes through the switch
-        // without effect.
+        // Resume and pause record whether the host is on screen and bring autoplay in line with
+        // it; destroy also stops the banner, lets go of its view and of the lifecycle. Every other
+        // lifecycle event passes through the switch without effect.
         switch (event) {
             case ON_RESUME: //开始播放
+                mLifecycleKnown = true;
+                mHostResumed = true;
                 if (mBannerView != null) {
                     Logger.LOGE("==>", "banner 开始播放");
-                    mBannerView.startAutoPlay();
                 }
+                updateAutoPlay();
                 break;
 
             case ON_PAUSE://停止播放
+                mLifecycleKnown = true;
+                mHostResumed = false;
                 if (mBannerView != null) {
                     Logger.LOGE("==>", "banner 停止播放");
-                    mBannerView.stopAutoPlay();
                 }
+                updateAutoPlay();
+                break;
+
+            case ON_DESTROY://释放
+                mLifecycleKnown = true;
+                mHostResumed = false;
+                updateAutoPlay();
+                mBannerView = null;
+                mLifecycleKnown = false;
+                source.getLifecycle().removeObserver(this);
                 break;
         }
     }
@@ -82,25 +112,35 @@
         mBannerView = viewDataBinding.banner;
         ViewGroup.LayoutParams layoutParams = viewDataBinding.banner.getLayoutParams();
         // The height is written straight into the banner's existing LayoutParams object;
-        // setLayoutParams is called only in the non-empty branch below.
+        // setLayoutParams is called only when there are images to show.
         layoutParams.height = (int) bannerHeight;
 
-        // With a null or empty list the carousel gets no data, adapter or click delegate in this
-        // bind, only the height above.
-        if (!Utils.isCollectionEmpty(mBannerListBeanList)) {
-            // A single image gets no autoplay, since there is nothing to scroll to; several images
-            // turn it on again after a single one.
-            viewDataBinding.banner.setAutoPlayAble(mBannerListBeanList.size() > 1);
-            //绑定ViewPage
-            viewDataBinding.banner.setLayoutParams(layoutParams);
-            viewDataBinding.banner.setData(mBannerListBeanList, null);
-            viewDataBinding.banner.setAdapter(null);
-            viewDataBinding.banner.setAdapter((BGABanner.Adapter<ImageView, HomeConfigBean.BannerListBean>) (banner, itemView, model, bannerPosition) -> UIUtils.setImgUrl(itemView, model.getImage(), ""));
-            // The delegate reads onInterceptJump when a page is tapped, not when it is set, so a
-            // later setOnInterceptJump call applies to taps without rebinding.
-            viewDataBinding.banner.setDelegate((BGABanner.Delegate<ImageView, HomeConfigBean.BannerListBean>) (banner, itemView, model, bannerPosition) -> RouterFactory.jumpToActivity(mContext, model, onInterceptJump));
+        // With a null or empty list the banner is stopped and hidden, so pages and taps left over
+        // from an earlier list do not stay on screen; the next non-empty bind shows it again.
+        if (Utils.isCollectionEmpty(mBannerListBeanList)) {
+            mBoundCount = 0;
+            viewDataBinding.banner.stopAutoPlay();
+            viewDataBinding.banner.setVisibility(View.GONE);
+            return;
+        }
 
-        }
+        mBoundCount = mBannerListBeanList.size();
+        viewDataBinding.banner.setVisibility(View.VISIBLE);
+        // A single image gets no autoplay, since there is nothing to scroll to; several images
+        // turn it on again after a single one.
+        viewDataBinding.banner.setAutoPlayAble(mBoundCount > 1);
+        //绑定ViewPage
+        viewDataBinding.banner.setLayoutParams(layoutParams);
+        viewDataBinding.banner.setData(mBannerListBeanList, null);
+        viewDataBinding.banner.setAdapter(null);
+        viewDataBinding.banner.setAdapter((BGABanner.Adapter<ImageView, HomeConfigBean.BannerListBean>) (banner, itemView, model, bannerPosition) -> UIUtils.setImgUrl(itemView, model.getImage(), ""));
+        // The delegate reads onInterceptJump when a page is tapped, not when it is set, so a
+        // later setOnInterceptJump call applies to taps without rebinding.
+        viewDataBinding.banner.setDelegate((BGABanner.Delegate<ImageView, HomeConfigBean.BannerListBean>) (banner, itemView, model, bannerPosition) -> RouterFactory.jumpToActivity(mContext, model, onInterceptJump));
+
+        // Once the host's state is known, autoplay follows it rather than whatever the new data
+        // left it in, so a list bound while the page is paused does not start scrolling.
+        updateAutoPlay();
     }
 
     @NonNull
@@ -114,7 +154,7 @@
     @Override
     public int getItemCount() {
         // Always one row: the whole carousel lives in a single view holder, even when the list is
-        // empty.
+        // empty, in which case binding hides the banner inside it.
         return 1;
     }
 
@@ -127,7 +167,8 @@
 
     /**
      * The new list reaches the banner only on the next bind, so the row has to be rebound, for
-     * example through notifyDataSetChanged, after calling this.
+     * example through notifyDataSetChanged, after calling this. A null or empty list hides the
+     * banner on that bind.
      */
     public void setBannerListBeanList(List<HomeConfigBean.BannerListBean> bannerListBeanList) {
         mBannerListBeanList = bannerListBeanList;
@@ -136,4 +177,19 @@
     public void setOnInterceptJump(RouterFactory.OnInterceptJump onInterceptJump) {
         this.onInterceptJump = onInterceptJump;
     }
+
+    /**
+     * Starts autoplay when the host is resumed and more than one banner is bound, and stops it
+     * otherwise. Does nothing before the row is bound or before any lifecycle event has arrived.
+     */
+    private void updateAutoPlay() {
+        if (mBannerView == null || !mLifecycleKnown) {
+            return;
+        }
+        if (mHostResumed && mBoundCount > 1) {
+            mBannerView.startAutoPlay();
+        } else {
+            mBannerView.stopAutoPlay();
+        }
+    }
 }
